The Instagram online booking screen puts everything on each page into one scrolling column: title, instructions, the Instagram button and, at the very end, the tutorial video. On a landscape phone or a tablet, the text stretches across the whole page and the video sits far below the steps it demonstrates, so users cannot follow both together. Where a page is wide enough, show the instructions and the button beside the video, each scrollable on its own, with the video sized sensibly for a portrait clip. Narrow screens should look as they do now.

Each pager page is currently a single `Column` with `verticalScroll` and 16 dp of vertical padding. Inside it, `LinkInBioLayout` or `BookNowButtonLayout` emits its texts, then `OpenInstagramButton`, then `YouTubeShortsPlayer`. The order is the same at every width, because nothing in the page looks at how much room it has.

That order suits a phone held upright. On a wide page it works badly for two reasons. The player comes after everything else in the one scroll container, so reading a step and watching it being done means scrolling back and forth. The player also receives the full width of the column. A shorts clip is portrait, so if the player derives its height from its width, which it probably does, a wide page produces a very tall video.

I want a second arrangement for wide pages: the instructions and button in one pane, and the player in another. The narrow arrangement has to remain the present one, with the same order, the same padding and the same divider between the button and the player.

The choice should depend on the width of the page and not on device orientation. A tablet held upright can have plenty of room, and a split-screen window in landscape can have very little. `BoxWithConstraints` reports exactly the space the pager gives to a page, and it belongs to the foundation layout package that this screen already uses. Reading the configuration's screen width would ignore any padding around the page, so I prefer the measured value.

Both page composables end with the same button and player, and differ there only in the `videoId` they are given. If I branched on the width inside each of them, I would write the two arrangements twice. I therefore move the button and player into a shared `InstructionPageLayout`, which takes the page-specific instructions as a composable slot. The two page functions keep only their instructions, and I rename them to `LinkInBioInstructions` and `BookNowButtonInstructions`, since "layout" no longer describes them. They are private, so no caller outside the class is affected.

For the threshold I choose a page width of 600 dp. Below it the page is stacked, and at exactly 600 dp or more it is side by side. A phone in portrait is well below that value, while most phones in landscape are above it, even after some horizontal padding around the page.

The player pane needs a width of its own. A fixed width would be too large on a short landscape phone and would squeeze the text on a page that only just qualifies as wide. I start from the width at which a 9:16 clip fits the page height, after subtracting the 16 dp of padding at the top and bottom. That value is then kept between 200 dp and an upper limit, which is the smaller of 360 dp and 40 percent of the page width. At the 600 dp threshold, 40 percent is 240 dp, so the upper limit never falls below the 200 dp minimum and `coerceIn` always receives a valid range.

Take a page 768 dp wide and 232 dp high, which is plausible for a landscape phone. Under the present lines, the single column offers the player all 768 dp, and a 9:16 clip at that width would be about 1365 dp tall, below all the text. Under the new lines, the fitting width is 200 dp times 9/16, or 112.5 dp, which is raised to the 200 dp minimum. With a 24 dp gap, the instructions get 544 dp.

Now take a page 700 dp wide and 500 dp high. The fitting width is 468 dp times 9/16, which is 263.25 dp. The upper limit is 280 dp, so 263.25 dp stands, and the instructions get 412.75 dp. The whole clip then fits the height without scrolling, provided the player keeps the 9:16 ratio and adds no controls of its own below the video. A page 380 dp wide takes the stacked branch and keeps the arrangement it has today.

In the first of these examples, the clip at 200 dp wide is still about 356 dp tall, which is more than the page height. The player pane therefore needs its own `verticalScroll`; otherwise, the lower part would be out of reach. Separate scroll states also deliver the main benefit, because moving through the instructions leaves the video where it is. The pager must already give its pages a bounded height, since the existing column uses `verticalScroll` directly inside the page, and the new columns rely on the same bound.

I hold the instructions' scroll state above the width check and pass it to whichever arrangement is used. If a window is resized across the threshold while the screen stays composed, the reading position is kept as far as the new content height allows. The player itself moves to a different place in the composition in that case, so it is probably created afresh and playback restarts. I accept that, because resizing a window in the middle of a clip is rare and keeping the player alive would add machinery that the screen otherwise does not need.

`OpenInstagramButton` needs one adjustment. It always draws a bottom line with 24 dp of padding beneath it, which separates the card from the player below. When the player sits beside the instructions, that line would separate the card from nothing. A `showDivider` parameter lets the stacked page keep the line and the wide page omit it, while the 24 dp of vertical padding around the card applies in both. The order of the modifiers must not change for the stacked page, because the outer padding is what places the line above the gap.

The code outside the page content does not need to change. The `when` still maps page 0 to the bio link and page 1 to the book-now button, with the same view model callbacks and video ids. `AppProfileOnlineBookingLinksTest` waits for `OnlineBookingInstagramActivity` by class, and that class keeps its name and its base. The comment at the top of the file says that each page stacks its parts, which will be true only of narrow pages, so it has to describe both arrangements.

A Compose test should pin down the switch at the boundary. With a page just under 600 dp, the player's top should lie below the Instagram button. With a page at 600 dp, the player should start to the right of the instructions, and scrolling the instructions should not move it. A further check on the pane width could cover the short page that hits the 200 dp minimum, the 700 by 500 dp page, and a large tablet page that reaches the 360 dp maximum. Both tabs deserve one wide check each, so that the shared layout is shown to receive the right instructions and the right video id.

@@ -4,19 +4,25 @@
  * selectedTabIndex. Two effects keep the pager and that index in step: one reports swipes to the
  * view model, and the other scrolls the pager when the index changes from elsewhere. Tab clicks
  * only animate the pager, so their result reaches the view model through the swipe path. Each page
- * stacks a title, instructions, an Instagram button and a YouTube shorts player, with its strings
- * and video ids read from the view model.
+ * has a title, instructions, an Instagram button and a YouTube shorts player, with the video ids
+ * read from the view model. A narrow page stacks them in one scrolling column; a wide page puts
+ * the player in a pane of its own beside the rest, so the video stays in view while the
+ * instructions scroll.
  */
 package net.quamera.business.activities.onlinebooking
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
@@ -35,6 +41,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.launch
@@ -56,6 +63,24 @@
 import net.quamera.common.ui.utils.drawBottomLine
 import net.quamera.common.ui.utils.parseBold
 
+// Pages at least this wide show the player beside the instructions instead of below them.
+private val WIDE_PAGE_MIN_WIDTH = 600.dp
+
+// Space above and below the content of every scrolling column on a page.
+private val PAGE_VERTICAL_PADDING = 16.dp
+
+// Gap between the instructions and the player on a wide page.
+private val PANE_SPACING = 24.dp
+
+// Bounds for the player pane. The fraction keeps most of the page for the instructions; at
+// WIDE_PAGE_MIN_WIDTH it allows 240 dp, so the upper bound never drops below the minimum width.
+private val PLAYER_PANE_MIN_WIDTH = 200.dp
+private val PLAYER_PANE_MAX_WIDTH = 360.dp
+private const val PLAYER_PANE_MAX_FRACTION = 0.4f
+
+// Width divided by height of a portrait shorts video.
+private const val SHORTS_ASPECT_RATIO = 9f / 16f
+
 class OnlineBookingInstagramActivity : BaseComposeViewModelActivity<OnlineBookingInstagramViewModel>() {
 
     /**
@@ -168,36 +193,147 @@
                 pageSpacing = 16.dp,
                 verticalAlignment = Alignment.Top,
             ) { page ->
-                Column(
-                    modifier = Modifier
-                        .verticalScroll(rememberScrollState())
-                        .padding(vertical = 16.dp)
-                ) {
-                    // Maps the pager's page index to its layout; any index other than 0 or 1 would
-                    // leave the scrolling column empty.
-                    when (page) {
-                        0 -> LinkInBioLayout(
+                // Maps the pager's page index to its content; any index other than 0 or 1 would
+                // leave the page empty.
+                when (page) {
+                    0 -> InstructionPageLayout(
+                        videoId = viewModel.youTubeIdForLinkInBio,
+                        onOpenInstagramAppClicked = viewModel::onOpenInstagramAppClicked
+                    ) {
+                        LinkInBioInstructions(
                             subdomain = viewModel.subdomain,
-                            videoId = viewModel.youTubeIdForLinkInBio,
-                            onSubdomainClicked = viewModel::onSubdomainClicked,
-                            onOpenInstagramAppClicked = viewModel::onOpenInstagramAppClicked
-                        )
-                        1 -> BookNowButtonLayout(
-                            videoId = viewModel.youTubeIdForBookNowButton,
-                            onOpenInstagramAppClicked = viewModel::onOpenInstagramAppClicked
+                            onSubdomainClicked = viewModel::onSubdomainClicked
                         )
                     }
+                    1 -> InstructionPageLayout(
+                        videoId = viewModel.youTubeIdForBookNowButton,
+                        onOpenInstagramAppClicked = viewModel::onOpenInstagramAppClicked
+                    ) {
+                        BookNowButtonInstructions()
+                    }
                 }
             }
         }
     }
 
     @Composable
-    private fun LinkInBioLayout(
+    private fun InstructionPageLayout(
+        videoId: String,
+        onOpenInstagramAppClicked: () -> Unit,
+        instructions: @Composable () -> Unit,
+    ) {
+        // Held above the choice of arrangement, so the reading position survives a resize that
+        // crosses the threshold.
+        val instructionsScrollState = rememberScrollState()
+
+        // The decision uses the width the pager gives to the page, not the screen orientation, so
+        // it also holds in split-screen windows.
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            if (maxWidth < WIDE_PAGE_MIN_WIDTH) {
+                StackedPage(
+                    videoId = videoId,
+                    scrollState = instructionsScrollState,
+                    onOpenInstagramAppClicked = onOpenInstagramAppClicked,
+                    instructions = instructions
+                )
+            } else {
+                SideBySidePage(
+                    videoId = videoId,
+                    playerPaneWidth = getPlayerPaneWidth(
+                        pageWidth = maxWidth,
+                        pageHeight = maxHeight
+                    ),
+                    instructionsScrollState = instructionsScrollState,
+                    onOpenInstagramAppClicked = onOpenInstagramAppClicked,
+                    instructions = instructions
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun StackedPage(
+        videoId: String,
+        scrollState: ScrollState,
+        onOpenInstagramAppClicked: () -> Unit,
+        instructions: @Composable () -> Unit,
+    ) {
+        Column(
+            modifier = Modifier
+                .verticalScroll(scrollState)
+                .padding(vertical = PAGE_VERTICAL_PADDING)
+        ) {
+            instructions()
+
+            OpenInstagramButton(
+                showDivider = true,
+                onClick = onOpenInstagramAppClicked
+            )
+            YouTubeShortsPlayer(
+                params = YouTubePlayerParams(videoId = videoId)
+            )
+        }
+    }
+
+    @Composable
+    private fun SideBySidePage(
+        videoId: String,
+        playerPaneWidth: Dp,
+        instructionsScrollState: ScrollState,
+        onOpenInstagramAppClicked: () -> Unit,
+        instructions: @Composable () -> Unit,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(PANE_SPACING),
+            verticalAlignment = Alignment.Top
+        ) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(instructionsScrollState)
+                    .padding(vertical = PAGE_VERTICAL_PADDING)
+            ) {
+                instructions()
+
+                // Nothing follows the button in this pane, so it needs no divider.
+                OpenInstagramButton(
+                    showDivider = false,
+                    onClick = onOpenInstagramAppClicked
+                )
+            }
+
+            // Scrolls on its own, because at the minimum pane width the video can still be taller
+            // than a short landscape page.
+            Column(
+                modifier = Modifier
+                    .width(playerPaneWidth)
+                    .verticalScroll(rememberScrollState())
+                    .padding(vertical = PAGE_VERTICAL_PADDING)
+            ) {
+                YouTubeShortsPlayer(
+                    params = YouTubePlayerParams(videoId = videoId)
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the width at which a portrait video fits the page height, kept within the bounds of
+     * the player pane. Expects a pageWidth of at least WIDE_PAGE_MIN_WIDTH.
+     */
+    private fun getPlayerPaneWidth(pageWidth: Dp, pageHeight: Dp): Dp {
+        val fittingWidth = (pageHeight - PAGE_VERTICAL_PADDING * 2) * SHORTS_ASPECT_RATIO
+        val widthLimit = minOf(PLAYER_PANE_MAX_WIDTH, pageWidth * PLAYER_PANE_MAX_FRACTION)
+        return fittingWidth.coerceIn(PLAYER_PANE_MIN_WIDTH, widthLimit)
+    }
+
+    @Composable
+    private fun LinkInBioInstructions(
         subdomain: String,
-        videoId: String,
         onSubdomainClicked: () -> Unit,
-        onOpenInstagramAppClicked: () -> Unit,
     ) {
 
         val title = stringResource(id = R.string.online_booking_instagram_bio_title)
@@ -260,20 +396,10 @@
         InstructionTexts(
             instructionId = R.string.online_booking_instagram_bio_instruction
         )
-
-        OpenInstagramButton(onOpenInstagramAppClicked)
-        // The player goes after the button on both pages and differs only in the video id from the
-        // view model.
-        YouTubeShortsPlayer(
-            params = YouTubePlayerParams(videoId = videoId)
-        )
-    }
-
-    @Composable
-    private fun BookNowButtonLayout(
-        videoId: String,
-        onOpenInstagramAppClicked: () -> Unit,
-    ) {
+    }
+
+    @Composable
+    private fun BookNowButtonInstructions() {
         val title = stringResource(id = R.string.online_booking_instagram_book_now_title)
         Text(
             text = title,
@@ -285,11 +411,6 @@
         InstructionTexts(
             instructionId = R.string.online_booking_instagram_book_now_instruction
         )
-
-        OpenInstagramButton(onOpenInstagramAppClicked)
-        YouTubeShortsPlayer(
-            params = YouTubePlayerParams(videoId = videoId)
-        )
     }
 
     /**
@@ -320,15 +441,22 @@
     }
 
     @Composable
-    private fun OpenInstagramButton(onClick: () -> Unit) {
-        // Uses the same padding and line order as the subdomain row, so a divider sits under the
-        // card with 24 dp of space above and below the card.
+    private fun OpenInstagramButton(
+        showDivider: Boolean,
+        onClick: () -> Unit,
+    ) {
+        // Uses the same padding and line order as the subdomain row, so the divider, when shown,
+        // sits under the card. The card has 24 dp of space above and below it either way.
+        val dividerModifier: Modifier = if (showDivider) {
+            Modifier
+                .padding(bottom = 24.dp)
+                .drawBottomLine(QuameraTheme.colors.borderPrimary)
+        } else {
+            Modifier
+        }
         CardLayout(
             cardType = CardType.Elevated,
-            modifier = Modifier
-                .padding(bottom = 24.dp)
-                .drawBottomLine(QuameraTheme.colors.borderPrimary)
-                .padding(vertical = 24.dp),
+            modifier = dividerModifier.padding(vertical = 24.dp),
             onClick = onClick,
             content = ComposableSingletonsOnlineBookingInstagramActivityKt.openInstagramOptionContent,
         )
